DispatchLambda picks its target screen from a bare integer `kind`, and that integer is only checked deep inside composition. A wrong action type shows up there as a bare ClassCastException. Any kind other than 0 or 1 quietly falls through to the inbox-row screen. Each branch also repeats the same composer and flags handling.

Construction should reject unknown kinds and actions of the wrong type, with a message that names the kind and the expected type. The three supported kinds need readable names callers can use. Existing callers that pass kind 1 with an OpenRequest must keep working.

Today the class stores `kind`, `action` and `onAction` without looking at them. All the checking happens in `invoke`, which switches on `kind`. Each branch casts `this.action` to the type its target expects, casts the composer to `p_2`, casts the changed argument to Integer and computes `k0.d_2.S(1)`. Case 0 calls `StoresScreen`, case 1 calls `sessionRouter`, and `default` calls `InboxRow` after casting the action to `SessionRow`.

Two weaknesses follow from that shape. First, a mismatch between kind and action is found only when the composable is re-invoked. By then the object may have been built far away from where it fails, and the only symptom is a ClassCastException with no mention of the kind. Second, the `default` branch accepts every int that is not 0 or 1, so a typo such as 5 silently routes to the inbox row instead of being flagged. The composer cast, the Integer check and the flags computation are also copied three times, which obscures the one thing that actually differs per branch: the target and the action type.

The root cause is that the valid kinds and their action types are implicit knowledge spread across comments and casts. I want that knowledge in one place, used when the object is built.

So I am introducing three public constants, `KIND_STORES`, `KIND_SESSION_ROUTER` and `KIND_INBOX_ROW`, with values 0, 1 and 2. The value 2 is the natural third kind and is probably what existing inbox-row callers already pass. This still has to be checked before anything else relies on it.

The four-argument constructor will call a private static check before assigning fields. That check maps the kind to its expected class: Function0, OpenRequest or SessionRow. An unknown kind throws IllegalArgumentException with the message "Unknown dispatch kind " plus the kind. A non-null action of the wrong class throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered replacing `kind` with an enum or splitting the class into three lambdas. Both would break the public `int kind` field and the four-argument constructor, which other code constructs directly. The one known caller builds it as `new DispatchLambda(openRequest, onConsumed, changed, 1)`. Constants keep that call compiling and behaving identically while giving new code readable names.

A null action is the main edge case. Today a null passes every cast and reaches the screen function as null. To avoid changing that, the check only rejects a non-null action of the wrong type and lets null through.

The three-argument constructor currently assigns `kind = 0` and both fields by hand. I will make it delegate to the four-argument one with `KIND_STORES`, so there is a single construction path. Its typed Function0 parameter always satisfies the check, and the unused `flags` value is passed along just as it is ignored today.

Inside `invoke`, the composer cast, the Integer check on `changedArg` and `updatedFlags` move above the switch. Each case then only casts the action and calls its target. The swapped argument order for `StoresScreen` stays, with its comment kept next to that call. The former `default` becomes `case KIND_INBOX_ROW`, and a new `default` throws IllegalStateException, which cannot be reached once the constructor has validated the kind.

Hoisting slightly reorders which cast runs first. Today case 0 casts the action before the composer. The action cast can no longer fail for a non-null value, so only a bad composer or changed argument can throw there, and those still throw ClassCastException exactly as before. The class Javadoc and the `kind` field comment currently say any other value falls to the SessionRow branch; both become false and need rewriting.

Two examples show the difference. With kind 1 and an OpenRequest, both the present and the new code build fine and call `sessionRouter(action, onAction, composer, k0.d_2.S(1))`. With kind 1 and a SessionRow, the present code builds fine and then throws ClassCastException inside `invoke`. The new code throws IllegalArgumentException in the constructor, with a message of the form "Kind 1 expects app.nav.OpenRequest but got " followed by the SessionRow class name. With kind 5 and a SessionRow, the present code calls `InboxRow`; the new code throws "Unknown dispatch kind 5".

Tests should pin down several cases:
- each of the three kinds with a matching action reaching its target;
- a mismatched action rejected at construction with the kind in the message;
- an unknown kind rejected;
- a null action still accepted;
- the three-argument constructor yielding `kind == KIND_STORES`.

@@ -14,19 +14,28 @@
 import k0.p_2;
 
 /**
- * Re-invokes a composable with the captured action and callback. Kind 0 expects a Function0 action,
- * 1 an OpenRequest, and any other value a SessionRow.
+ * Re-invokes a composable with the captured action and callback. KIND_STORES expects a Function0
+ * action, KIND_SESSION_ROUTER an OpenRequest and KIND_INBOX_ROW a SessionRow; the constructor
+ * rejects any other kind and any non-null action of the wrong type.
  */
 public final class DispatchLambda implements Function2 {
+    /** Routes to StoresScreen; the action must be a Function0. */
+    public static final int KIND_STORES = 0;
+    /** Routes to MainScreenHelper.sessionRouter; the action must be an OpenRequest. */
+    public static final int KIND_SESSION_ROUTER = 1;
+    /** Routes to SessionRowActions.InboxRow; the action must be a SessionRow. */
+    public static final int KIND_INBOX_ROW = 2;
+
     /**
-     * Fixed at construction; 0 and 1 pick their own branches and every other value falls to the
-     * SessionRow branch.
+     * Fixed at construction to one of KIND_STORES, KIND_SESSION_ROUTER or KIND_INBOX_ROW; any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final Object action;
     public final Function0 onAction;
 
     public DispatchLambda(Object action, Function0 onAction, int flags, int kind) {
+        checkAction(kind, action);
         this.kind = kind;
         this.action = action;
         this.onAction = onAction;
@@ -34,50 +43,68 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        // The changed argument is only cast to Integer, which throws on a non-Integer, and its
+        // value is ignored; the flags sent on are always k0.d_2.S(1).
+        ((Integer) changedArg).getClass();
+        int updatedFlags = k0.d_2.S(1);
         switch (kind) {
-            case 0:
+            case KIND_STORES:
                 {
                     Function0 action = (Function0) this.action;
-                    p_2 composer = (p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The changed argument is only cast to Integer, which throws on a non-Integer,
-                    // and its value is ignored; the flags sent on are always k0.d_2.S(1).
-                    int updatedFlags = k0.d_2.S(1);
                     // Argument order differs here: onAction goes first and the action second, the
                     // reverse of the other two branches.
                     app.tenant.TenantScreensKt.StoresScreen(onAction, action, composer, updatedFlags);
                     break;
                 }
-            case 1:
+            case KIND_SESSION_ROUTER:
                 {
                     app.nav.OpenRequest action = (app.nav.OpenRequest) this.action;
-                    p_2 composer = (p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = k0.d_2.S(1);
                     app.screens.MainScreenHelper.sessionRouter(action, onAction, composer, updatedFlags);
                     break;
                 }
-            default:
+            case KIND_INBOX_ROW:
                 {
-                    // Any kind other than 0 or 1 lands here, so its action must be a SessionRow or
-                    // this cast throws ClassCastException.
                     SessionRow row = (SessionRow) this.action;
-                    p_2 composer = (p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = k0.d_2.S(1);
                     app.session.SessionRowActions.InboxRow(row, onAction, composer, updatedFlags);
                     break;
                 }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor always sets kind 0, so the action must be an Function0.
+     * This constructor always sets KIND_STORES, so the action is typed as a Function0.
      */
     public DispatchLambda(Function0 onAction, Function0 action, int flags) {
-        kind = 0;
-        this.onAction = onAction;
-        this.action = action;
+        this(action, onAction, flags, KIND_STORES);
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is not one of the three known kinds, or when a
+     * non-null action does not have the type that kind is dispatched with.
+     */
+    private static void checkAction(int kind, Object action) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STORES:
+                expected = Function0.class;
+                break;
+            case KIND_SESSION_ROUTER:
+                expected = app.nav.OpenRequest.class;
+                break;
+            case KIND_INBOX_ROW:
+                expected = SessionRow.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + action.getClass().getName());
+        }
     }
 }
